A text node can only be split when it is completely full, and always at its midpoint. Code that rebalances the tree cannot split a node at a chosen piece boundary. Splitting should work at any piece index that leaves both halves non-empty.

Today `split()` does something only when `_length == 512`. It then builds two nodes through the private range constructor, splitting at `half = _length / 2`. Every other node gets null. The private constructor already handles any range `[start, end)` with `start > 0` and `end <= src._length`. It copies the entries after the sentinel and rebases their ends against `src._ends[start - 1]`. So the work needed for an arbitrary split point already exists. The public API just never exposes it. That constructor is private, so callers outside the class cannot build such a split themselves. Through `split()`, the tree can therefore only split at the fixed midpoint of a full node. With `split()`, it cannot split, for example, at the entry where an insertion lands.

I am adding an overload `split(int index)` that splits in front of the entry at `index`. The existing `split()` then delegates to it with `_length / 2` for a full node, and keeps returning null otherwise. I prefer this to loosening the `_length == 512` check inside `split()`. The TextTree code that calls `split()` probably relies on getting null for a node that is not full, and that contract stays exactly as it is. For a full node the result is the same as before. Entries 1 to 255 go to the first node and entries 256 to 511 go to the second, so the comment about 255 and 256 pieces still holds.

The edge cases come from the sentinel at slot 0. `index == 1` would leave the first node without pieces, and `index == _length` would leave the second one empty. So the overload accepts only `1 < index < _length` and returns null for anything else, in the same way the existing method declines. The pieces themselves are shared between the old and the new nodes, not copied. That matches what the constructor already does and what `takeTail` does for its later pieces.

As an example, take a node with ends [0, 10, 25, 40, 60], so `_length` is 5. Today `split()` returns null. With the new overload, `split(3)` gives a first node with ends [0, 10, 25] and a second with ends [0, 15, 35], because 40 and 60 are rebased by 25. `split(1)` and `split(5)` return null. A test should pin these results down, and also check that `split()` on a full node still yields nodes with 256 and 257 entries.

@@ -287,11 +287,27 @@
 	public final TextNode[] split() {
 		// Only a full node is split. The halves get 255 and 256 pieces, which is 256 and 257
 		// entries with the sentinel.
-		if (_length == 512) {
+		if (_length == 512)
+			return split(_length / 2);
+		else
+			return null;
+	}
+
+	/**
+	 * Splits this node in front of the entry at index. The first node gets the pieces before
+	 * index, the second node gets the piece at index and all pieces after it. The pieces are
+	 * shared, not copied.
+	 * 
+	 * @param index
+	 *            the entry that starts the second node.
+	 * @return the two nodes, or null unless both nodes would hold at least one piece.
+	 */
+	public final TextNode[] split(int index) {
+		// Slot 0 is the sentinel, so index 1 would leave the first node without pieces.
+		if (index > 1 && index < _length) {
 			TextNode[] pair = new TextNode[2];
-			int half = _length / 2;
-			pair[0] = new TextNode(this, 1, half);
-			pair[1] = new TextNode(this, half, _length);
+			pair[0] = new TextNode(this, 1, index);
+			pair[1] = new TextNode(this, index, _length);
 			return pair;
 		} else
 			return null;
